The four picker requests (district, unit property, industry, registration type) each build their own copy of the same callback-forwarding subscriber. The explanatory comments about ordering and null messages sit only on the district request, and any change to how results or failures reach the presenter has to be made four times. This invites the copies to drift apart.

The requests should share one definition of how results and failures are forwarded, so all four pickers behave the same. What the presenter receives, and in what order, must stay exactly as it is today.

Each of the four public methods in this model runs the same pipeline. It calls the matching method on apiService, composes RxUtils.rxSchedulerHelper() and then RxUtils.handleResult(), and ends with subscribeWith on an anonymous RxSubscriber. That anonymous class overrides onNext and onError. It calls super first, then hands the list to infoCallBack.successInfo or hands t.getMessage() to infoCallBack.failInfo. The only differences between the four copies are the element type in the generic argument and the apiService method that is called.

The duplication is the weakness. The forwarding logic is written four times, roughly thirteen lines each, and only the district copy carries the comments. Those comments explain that the base subscriber sees the item before the callback, and that a null message from getMessage() leaves the presenter with nothing to show. A reader of getIndustry or getRegistrType cannot see those notes. Anyone who later wants to change how a failure is reported, for example to pass something richer than the message, has to find and change all four copies. If one is missed, one picker quietly behaves differently from the others. The class comment already states that every request uses the same chain, but the code enforces that only by copy and paste.

My plan is to move the subscriber into one private generic method, forwardTo. It takes an InfoCallBack<T> and returns an RxSubscriber<T> whose onNext and onError behave exactly like the current anonymous classes: super.onNext(result) and then successInfo(result), and super.onError(t) and then failInfo(t.getMessage()). Each public method then ends with subscribeWith(forwardTo(infoCallBack)). Java infers T from the argument, so getDistrictList gets an RxSubscriber<List<DistrictBean>>, which is the same type it builds by hand today.

I also considered a helper that takes the whole upstream source and applies both compose calls itself. That would remove even more repetition, but its parameter would need the exact type that apiService methods return, before handleResult unwraps it. That type is declared elsewhere, and I would only be guessing at it. Keeping the apiService call and the two compose steps inline, and sharing only the subscriber, avoids writing down any type I cannot confirm. The chain stays readable at each call site, and the part that actually carries behaviour lives in one place.

The public signatures stay exactly as they are. The presenter creates a DataQuerySearchModel and calls getDistrictList, getUnitProperty, getIndustry and getRegistrType, each with a BaseModel.InfoCallBack of the matching list type. Those calls compile and behave as before because only the method bodies change. The new helper is private, so nothing outside the class can depend on it.

The order inside the subscriber matters, so I keep it. super.onNext runs before successInfo and super.onError runs before failInfo, just as now. The base RxSubscriber probably does its own bookkeeping in those methods, such as dismissing a loading state or reporting errors. Reversing the order could change what the user sees, so the helper keeps super first in both overrides.

The null-message case is deliberately left alone. Today a Throwable whose getMessage() returns null results in failInfo(null), and the comment says the presenter then reports nothing. Changing that would alter what the presenter receives, and the task is to keep behaviour identical. So the helper still passes t.getMessage() through unchanged, and the comment moves with it so that it now describes all four requests instead of just one.

Two examples show the behaviour is preserved. Suppose the district endpoint succeeds and handleResult emits a list of two DistrictBean items. Today the anonymous subscriber calls super.onNext with that list and then successInfo with the same two-item list. With forwardTo, onNext receives the same list as result, calls super.onNext(result) and then successInfo(result), so the presenter gets the same two items. Now suppose the industry request fails with an exception whose message is "timeout". Today failInfo("timeout") is called after super.onError. Under the helper the sequence is identical. An exception with a null message produces failInfo(null) in both versions.

Other parts of the file need small updates. The class comment still says each request ends with an RxSubscriber that forwards to the callback. That remains true, but I extend it to say the subscriber is built in one place, so all pickers report alike. The note about no caching stays, because nothing here caches. The two comments inside the district onNext and onError move into the helper, where they apply to every request. I add a short doc comment on forwardTo stating that it forwards results and failures without changing them.

A test should pin down that refactoring did not change anything observable. With apiService stubbed to emit a list for each of the four endpoints, each callback's successInfo should receive exactly that list, and failInfo should not be called. With each endpoint stubbed to error with a known message, failInfo should receive that message and successInfo should stay silent. One case with a message-less exception should confirm failInfo(null) still arrives rather than being swallowed. If the base subscriber's side effects can be observed, a test can also check that they happen before the callback fires.

The result is the same four public methods, shorter and uniform, with one documented subscriber. A future change to failure reporting then becomes a single change that applies to every picker at once.

@@ -12,8 +12,9 @@
 
 /**
  * Every request uses the same chain: RxUtils scheduler setup, then handleResult, then an
- * RxSubscriber that forwards to the callback. Nothing is cached here, so each picker tap sends a
- * new request.
+ * RxSubscriber that forwards to the callback. That subscriber is built in one place, so every
+ * picker reports results and failures the same way. Nothing is cached here, so each picker tap
+ * sends a new request.
  */
 public class DataQuerySearchModel extends BaseModel {
 
@@ -21,23 +22,7 @@
         apiService.getDistrictList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<List<DistrictBean>>() {
-                    @Override
-                    public void onNext(List<DistrictBean> list) {
-                        // The base subscriber handles the item first, and the callback runs after
-                        // it.
-                        super.onNext(list);
-                        infoCallBack.successInfo(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Only the message is passed on. Throwable.getMessage() can be null, and
-                        // the presenter then reports nothing to the view.
-                        infoCallBack.failInfo(t.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(infoCallBack));
     }
 
 
@@ -45,19 +30,7 @@
         apiService.getUnitProperty()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<List<UnitPropertyBean>>() {
-                    @Override
-                    public void onNext(List<UnitPropertyBean> list) {
-                        super.onNext(list);
-                        infoCallBack.successInfo(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        infoCallBack.failInfo(t.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(infoCallBack));
     }
 
 
@@ -65,19 +38,7 @@
         apiService.getIndustry()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<List<IndustryBean>>() {
-                    @Override
-                    public void onNext(List<IndustryBean> list) {
-                        super.onNext(list);
-                        infoCallBack.successInfo(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        infoCallBack.failInfo(t.getMessage());
-                    }
-                });
+                .subscribeWith(forwardTo(infoCallBack));
     }
 
 
@@ -85,18 +46,30 @@
         apiService.getRegistrType()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new RxSubscriber<List<RegistTypeBean>>() {
-                    @Override
-                    public void onNext(List<RegistTypeBean> list) {
-                        super.onNext(list);
-                        infoCallBack.successInfo(list);
-                    }
+                .subscribeWith(forwardTo(infoCallBack));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        infoCallBack.failInfo(t.getMessage());
-                    }
-                });
+
+    /**
+     * Builds the subscriber shared by every request. It forwards a result or a failure to the
+     * given callback without changing either.
+     */
+    private <T> RxSubscriber<T> forwardTo(final InfoCallBack<T> infoCallBack) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void onNext(T result) {
+                // The base subscriber handles the item first, and the callback runs after it.
+                super.onNext(result);
+                infoCallBack.successInfo(result);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Only the message is passed on. Throwable.getMessage() can be null, and the
+                // presenter then reports nothing to the view.
+                infoCallBack.failInfo(t.getMessage());
+            }
+        };
     }
 }
